The location weather tests check that the selected place's data appears, but almost never that the previous place's data goes away. Only one test saves two places for alerts, and it checks the map layer, not the alert rows. Lightning and custom alerts are tested with a single place, although the lightning flag is keyed by location id and custom alerts by tile. A row left over from New Orleans after switching to Baton Rouge would pass every test today. Cover that each location shows only its own conditions, hours, alerts, custom alerts and lightning, and drops the last place's.

Every check of the texts under a view in this class goes through assertShows. It collects the texts under a view with texts(view) and requires each expected string to be among them. That proves presence and nothing else. When eachLocationShowsItsOwnConditions switches to Baton Rouge, it asserts "71°" and "Rain", but a page that kept a stale "88°" or "Partly Cloudy" label next to the new values would pass unchanged. The same holds for the Denver half of the days test: "1pm" and "79°" are required, but the New Orleans "2pm" and "88°" are never ruled out.

The larger gap is in the per-location data. The lightning test's own comment says the strikes map is keyed by the saved location's id, "so the lightning flag belongs to that place". Yet that test saves exactly one place, so nothing checks that the flag stays with it. The custom alert registration is keyed by a tile name built with LlgCoordinates.encode, and it too is tested with one place. The alert list is fetched per place by TN. The only two-place alert test, theSmallMapShowsTheAlertLayerOfTheSelectedLocation, looks only at the valid_frames requests, not at the rows the user reads or the detail screen a row opens. A page that appended the new place's alerts to the old ones, or kept a lightning row after a switch, would pass the whole class.

So the work is mostly a set of negative checks paired with switches of the selected location. I want one helper for "this text is not shown". It should mirror assertShows: take a view and strings, collect texts(view), and fail with assertFalse, listing everything that is shown, so a failure reads as clearly as the positive case. It goes right after assertShows with a matching doc comment. For rows I can also use row() directly. It already returns null when no match exists, and it skips groups that are not VISIBLE, so assertNull(row(page, ...)) states "no visible row" even if texts() happens to include text in hidden views. That matters. I am not sure how texts treats hidden views, so each new row check pairs the text check with the row check. That needs assertFalse, assertNull and assertNotNull imported beside assertEquals and assertTrue.

For the conditions test, right after the Baton Rouge check I assert that "88°" and "Partly Cloudy" are gone from the page. Baton Rouge's document has empty daily and hourly arrays, so no forecast column could legitimately show 88 there. For example, with the page showing "71°", "Rain" and a leftover "88°", the present lines pass. The new line fails with "88° still in [...]".

For the days test, after the Denver hours are opened I assert that the full-screen layout no longer holds "New Orleans, LA", "2pm" or "88°". The instant 1717268400 reads 2pm only in Chicago, so "2pm" lingering in Denver's hours would mean the old page or the old zone survived. That sharpens the existing time-zone claim instead of adding another test for it.

A new alert test saves Baton Rouge and then New Orleans, so the app opens on New Orleans as in the other tests. Each place gets one alert in its own alertlist: a TO.W for New Orleans and an FL.W for Baton Rouge, both ending at 1900000000. The until text is built exactly as in the existing tests, "until " plus SimpleDateFormat("M/d/yy h:mm a") of 1900000000000L, so it holds in any JVM zone. On New Orleans the page must show "Tornado Warning" and must not show "Flood Warning". After selecting Baton Rouge through the LocationManager and settling, the reverse must hold, and row(page, "Tornado Warning") must be null.

The test then opens the Flood Warning row the same way anAlertOfTheLocationOpensItsDetail does. It takes the started intent, pauses and stops the main controller, and builds WHTLocationAlertDetailActivity from the intent. The detail's action bar title must be "Baton Rouge, LA". That pins down that the intent carries the place that is selected now, not the one the page opened with. Only Baton Rouge's alert gets an alerttext document, in the OUTPUT array form the first alert test uses, because only that alert is opened.

For custom alerts I reuse the SPS registration body of the existing custom alert test, with its tile for New Orleans only. Its bbox runs from 29.8 to 30.2 latitude and -90.2 to -89.8 longitude, so Baton Rouge at 30.5, -91.0 lies outside it by any reading. The row must be there on New Orleans and gone on Baton Rouge. Switching back must bring "Street flooding" back, which rules out a page that simply dropped the registration on the first switch. This test needs no polygon and no pixel checks, so it does not use the NATIVE graphics mode or the custom_events record. buyEssentials comes first because pushRecord needs the device id it waits for. The purchase flow itself stays exactly as the other tests use it.

For lightning the strikes map gets two entries: New Orleans' id with lightning true, and Baton Rouge's id with lightning false and an older last_strike_time. Giving Baton Rouge an explicit false entry, rather than leaving it out, is the sharper case. It shows that the page reads the flag of the selected id instead of the mere presence of any flagged entry. The "Lightning in the area" row must exist on New Orleans, vanish on Baton Rouge, and return on New Orleans.

I considered folding these checks into the existing single-place tests by adding a second place to each. That would make tests that are already long harder to read, and it would mix the detail-screen and pixel checks with the isolation checks. Separate tests named for what they pin down keep each failure readable. The existing tests stay as they are apart from the two added negative checks. No assertion is removed or loosened.

Some details need care. saveAndSelect's index arithmetic relies on freshProcess running before every test, and the new tests save two places each, just as the existing two-place tests do. The order is Baton Rouge then New Orleans throughout, so the app always opens on New Orleans. Every switch through LocationManager.selectLocation is followed by settle(), as the file header requires, before anything is read. The class comment lists what the page covers. It should also say that each item follows a change of location without keeping the last place's, since that is now tested.

What the new tests pin down is this: after any switch of the selected location, no visible row, label or hour from the previous place remains. The detail opened from a row names the current place. The per-location keys, TN for alerts, tile name for custom alerts and location id for lightning, decide what the page shows.

@@ -11,6 +11,9 @@
 
 import static com.valteno.android.whitelabel.fragments.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,7 @@
 /**
  * The location weather page from the app's start: conditions and forecasts of the
  * selected location, its watches and warnings, custom alerts and lightning, and alert speech.
+ * Each of these follows a change of the selected location and keeps nothing of the last place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationWeatherTest {
@@ -112,6 +116,9 @@
         LocationManager.getInstance().selectLocation(batonRouge);
         settle();
         assertShows(page, "71°", "Rain");
+        // Baton Rouge has no days or hours, so nothing on its page may still read New Orleans'
+        // conditions.
+        assertHides(page, "88°", "Partly Cloudy");
         assertEquals("Baton Rouge, LA", app.getHeaderBar().getTitle());
     }
 
@@ -157,6 +164,9 @@
         page.findViewById(R.id.forecastRowCol0).performClick();
         settle();
         assertShows(app.findViewById(R.id.fullScreenLayout), "Denver, CO", "1pm", "79°");
+        // The same instant must not also read 2pm, and New Orleans' name and hour must be gone,
+        // so the hours were rebuilt for Denver rather than added to the old ones.
+        assertHides(app.findViewById(R.id.fullScreenLayout), "New Orleans, LA", "2pm", "88°");
     }
 
     @Test
@@ -249,6 +259,48 @@
         // Exactly one child means the page reused its small map on return instead of adding a
         // second one.
         assertEquals(1, ((ViewGroup) app.get().findViewById(R.id.mapFragmentContainer)).getChildCount());
+    }
+
+    @Test
+    public void eachLocationListsOnlyItsOwnAlertsAndOpensThemUnderItsName() throws Exception {
+        forecast("LAT=30.00&LON=-90.00", "America/Chicago", "", "", "");
+        forecast("LAT=30.50&LON=-91.00", "America/Chicago", "", "", "");
+        // Each place's alert list holds one alert of its own type, so a row that outlives the
+        // switch shows up as the other place's type.
+        session.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=" + LlgCoordinates.encode(30.0, -90.0),
+                "{\"OUTPUT\": [{\"TYPE\": \"TO.W\", \"ID\": \"LAC071-1\", \"END\": \"1900000000\"}]}");
+        session.write("weather.alerts-feed.example/feeds/mwr/alertlist?TN=" + LlgCoordinates.encode(30.5, -91.0),
+                "{\"OUTPUT\": [{\"TYPE\": \"FL.W\", \"ID\": \"LAC033-1\", \"END\": \"1900000000\"}]}");
+        // Only Baton Rouge's alert has a text document, because only that alert is opened.
+        session.write("content.alerts-feed.example/feeds/mwr/alerttext?ID=LAC033-1",
+                "{\"OUTPUT\": [{\"HEADER\": \"Flood Warning\", \"BODY\": \"The river is rising near the city.\"}]}");
+        WDTLocation batonRouge = saveAndSelect("Baton Rouge, LA", 30.5, -91.0);
+        saveAndSelect("New Orleans, LA", 30.0, -90.0);
+        String until = "until " + new SimpleDateFormat("M/d/yy h:mm a").format(new Date(1900000000000L));
+
+        ActivityController<WHTMainActivity> app = startApp();
+        View page = app.get().findViewById(R.id.content_frame);
+        assertShows(page, "Tornado Warning", until);
+        assertHides(page, "Flood Warning");
+
+        // After the switch the tornado row must be gone, not merely joined by the flood row.
+        LocationManager.getInstance().selectLocation(batonRouge);
+        settle();
+        assertShows(page, "Flood Warning", until);
+        assertHides(page, "Tornado Warning");
+        assertNull(row(page, "Tornado Warning"));
+
+        // The detail opened from the row names the place selected now, not the one the page
+        // opened with.
+        row(page, "Flood Warning").performClick();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        app.pause().stop();
+        ActivityController<WHTLocationAlertDetailActivity> detail =
+                Robolectric.buildActivity(WHTLocationAlertDetailActivity.class, opened).setup();
+        settle();
+        assertShows(detail.get().findViewById(R.id.fragmentContainer), "Flood Warning", until,
+                "The river is rising near the city.");
+        assertEquals("Baton Rouge, LA", detail.get().getSupportActionBar().getTitle());
     }
 
     /** The page's small map shows the alert layer of the selected location: New Orleans' tornado, then Baton Rouge's flash flood. */
@@ -334,6 +386,35 @@
     }
 
     @Test
+    public void aCustomAlertShowsOnlyAtTheLocationOfItsTile() throws Exception {
+        buyEssentials();
+        forecast("LAT=30.00&LON=-90.00", "America/Chicago", "", "", "");
+        forecast("LAT=30.50&LON=-91.00", "America/Chicago", "", "", "");
+        // The registration has a tile for New Orleans only, and Baton Rouge also lies outside the
+        // event's bbox, so no reading of the alert places it there.
+        pushRecord("custom_alert_registrations/SPS", "{tiles: [{tileName: '"
+                + LlgCoordinates.encode(30.0, -90.0) + "', activeEvents: [{eventId: 'e1', eventData: {"
+                + "display_name: 'Street flooding', subject: 'Avoid low roads', text: 'Water over Canal St',"
+                + " expire_time: '1900000000', bbox: '30.2;-89.8;29.8;-90.2', type: 'flood'}}]}]}");
+        WDTLocation batonRouge = saveAndSelect("Baton Rouge, LA", 30.5, -91.0);
+        WDTLocation newOrleans = saveAndSelect("New Orleans, LA", 30.0, -90.0);
+
+        View page = startApp().get().findViewById(R.id.content_frame);
+        assertNotNull(row(page, "Street flooding"));
+
+        LocationManager.getInstance().selectLocation(batonRouge);
+        settle();
+        assertNull(row(page, "Street flooding"));
+        assertHides(page, "Street flooding");
+
+        // Back at New Orleans the row returns, so the switch hid it rather than dropping the
+        // registration.
+        LocationManager.getInstance().selectLocation(newOrleans);
+        settle();
+        assertShows(page, "Street flooding");
+    }
+
+    @Test
     public void lightningAtTheLocationShowsItsRowWhichOpensTheLightningMap() throws Exception {
         buyEssentials();
         forecast("LAT=30.00&LON=-90.00", "America/Chicago", "", "", "");
@@ -356,6 +437,32 @@
         settle();
         assertShows(detail.findViewById(R.id.fragmentContainer), "Lightning strikes around New Orleans, LA.");
         assertEquals("New Orleans, LA", detail.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void lightningShowsOnlyAtTheLocationWhoseFlagIsSet() throws Exception {
+        buyEssentials();
+        forecast("LAT=30.00&LON=-90.00", "America/Chicago", "", "", "");
+        forecast("LAT=30.50&LON=-91.00", "America/Chicago", "", "", "");
+        WDTLocation batonRouge = saveAndSelect("Baton Rouge, LA", 30.5, -91.0);
+        WDTLocation home = saveAndSelect("New Orleans, LA", 30.0, -90.0);
+        // Both places have an entry, but only New Orleans' flag is set. The page must read the
+        // selected id's flag, not the mere presence of a flagged entry.
+        pushRecord("lightning_alert_registrations", "{radius: '30', strikes: {'"
+                + home.getLocationId() + "': {lightning: true, last_strike_time: '2024-06-01T14:00:00'}, '"
+                + batonRouge.getLocationId() + "': {lightning: false, last_strike_time: '2024-05-01T09:00:00'}}}");
+
+        View page = startApp().get().findViewById(R.id.content_frame);
+        assertNotNull(row(page, "Lightning in the area"));
+
+        LocationManager.getInstance().selectLocation(batonRouge);
+        settle();
+        assertNull(row(page, "Lightning in the area"));
+        assertHides(page, "Lightning in the area");
+
+        LocationManager.getInstance().selectLocation(home);
+        settle();
+        assertNotNull(row(page, "Lightning in the area"));
     }
 
     @Test
@@ -587,4 +694,15 @@
             assertTrue(text + " not in " + shown, shown.contains(text));
         }
     }
+
+    /**
+     * No unexpected string may equal a whole entry of the texts collected under the view; the
+     * failure message lists all of them.
+     */
+    private static void assertHides(View view, String... unexpected) {
+        List<String> shown = texts(view);
+        for (String text : unexpected) {
+            assertFalse(text + " still in " + shown, shown.contains(text));
+        }
+    }
 }
